The announcement screen only ever asks for the first maxRows announcements, both when the scene opens and afterwards. Anything older cannot be reached from the screen itself. The only way to see it is the external list link in the title bar. Users should be able to step back and forth through the announcements a page at a time from the title bar, with each page the same size as today's list. It should be obvious when there is no previous or next page. Opening the scene should still start from the newest page.

Today the screen sends exactly one kind of request. The scene-switch listener registered in init builds a GetAnnounceListWebEvent with offset 0 and max set to config.getMaxRows(), and hands it to the web model manager. update then rebuilds the rows from whatever announce list the model holds. Nothing else in the screen ever sets a different offset. With maxRows at 5, the screen shows announcements 0 to 4 and has no control that could ask for 5 to 9. The event class already takes an arbitrary offset, so the missing part is on the screen's side: it has no notion of the page it is showing and no way to ask for another.

I want two small buttons in the title bar, previous and next, placed to the left of the existing list link. Both should go through one request helper that takes the offset and remembers it as the current page offset. The scene-switch handler becomes a call to that helper with 0. That keeps its existing behaviour of queuing offset 0 and max maxRows every time it runs, and it also resets the page whenever the scene is shown again. Previous asks for the offset minus the page size, clamped at 0. Next asks for the offset plus the page size. The page size is config.getMaxRows(), read through getViewManager().getApplication().getClientConfig(), the same path init uses. That way maxHeight and the request size keep agreeing.

I considered reusing LinkLabel for the page controls, since the title bar already holds one. The only factory this class uses is createUrlLinkLabel, though, and that opens a URL. It is not a way to run an action inside the screen. A plain JButton gives enablement and action listeners directly and needs only standard Swing. I give it LINK_FONT, narrow insets, and no focus, so it fits the title bar next to the link. The labels are short "<" and ">" strings kept as constants. That avoids inventing message-resource keys that may not exist.

The buttons follow the screen's existing pattern for components. initComponent creates them and registers them on the panel under fixed names, the same way it does NAME_SCROLL and NAME_LINK_LABEL. asignComponent looks them up and releaseComponent nulls them. The action listeners are the one place where I deliberately depart from "build once in initComponent". Panels are reused, and a listener attached in initComponent would keep calling back into whichever screen instance first built the panel. So the listeners are two fields of the screen, attached in asignComponent and removed in releaseComponent. Whoever holds the panel at that moment is the one that gets called. The removal in releaseComponent checks for null buttons, so a release without a prior assign does not fail.

Enablement needs two facts. One is the current offset. The other is how many announcements came back in the last list. Previous is enabled when the offset is above 0. Next is enabled when the last list held at least a full page. A short page means the server had nothing more to give. update already loops over annoList.getAnnounceList(), so I count every entry there, including those createRow drops for an unknown type. The count has to be of what the server sent, not of what is shown. Otherwise a page with one unknown-type entry would look short and hide the next button wrongly. After setting the link URL, update stores the count and refreshes the buttons.

The early return in update for a null announce list stays as it is. The previous rows, link URL and button states simply remain. The helper that refreshes the buttons returns quietly when the buttons are not bound. That matters because the scene-switch handler, which now goes through the request helper, may run while no panel is assigned. asignComponent also calls the refresh once, so a freshly assigned panel shows states that match the remembered offset and count instead of whatever the last holder left.

Layout stays explicit, because the panel uses a null layout. The link keeps its position, its right edge 10 pixels in from the title bar's right end. The next button's right edge sits 10 pixels to the left of the link, and the previous button sits BUTTON_GAP, which is 5, to the left of the next button. The button height is the smaller of the preferred height and the title height, centered in the title bar like the link. Take a 600-wide screen, a 100-wide link, 30-wide buttons and a 24-pixel title bar. The link stays at x 490. The next button lands at x 600−100−10−10−30 = 450 and the previous button at 450−5−30 = 415. A 22-pixel preferred height gives y 1.

With maxRows of 5, the present code always shows entries 0 to 4 and never more. Under the new lines, opening the scene requests offset 0 and max 5. If five come back, previous is disabled and next is enabled. Pressing next requests offset 5 and max 5. If two come back, update shows them, next turns off and previous turns on. Pressing previous requests offset 0 again.

One edge case is a total that is an exact multiple of the page size. The last full page leaves next enabled, and pressing it yields an empty page. At that point next turns off and previous stays on, so the user is never stuck. Without a total count in the announce list, that one extra step cannot be avoided from here.

Another case is pressing a button before the requested page arrives. update probably keeps running against the old list until the response replaces it. The count then still describes the old page, and a second press on next would queue a further offset. I accept that. Each press is a valid request, and the response that arrives last probably wins in the model. Tracking a pending state would rest on how the model swaps its list object, and I have not confirmed that. A stuck button would be worse than an extra page step.

maxHeight is left exactly as computed. It still describes a single page's worth of rows under the title bar, and each page has at most that many rows. The draw method is untouched. The title string sits at x 10, far from the buttons on the right, unless the screen is very narrow.

The header comment at the top of the class has to describe the buttons, the page reset on scene switch, and where the listeners are attached. The comment about offset 0 moves into the request helper and is reworded for an arbitrary offset. The comment in update gains a sentence about the buttons following the new count.

A test should pin down a few things. The scene-switch handler queues offset 0 and max maxRows. Next queues the current offset plus maxRows, and previous never goes below 0. The enabled states after update follow a full page, a short page and an empty page. An unknown-type entry counts toward the full page while still producing no row. Releasing and reassigning a panel must leave exactly one listener on each button.

@@ -1,11 +1,14 @@
 /*
  * Shows a titled list of announcements: a stretched title-bar image with a title string on it, a
- * scrollable list of rows (icon, linked subject, time), and a link in the title bar whose URL
- * comes from the announce list. init marks the screen shown and completed, in that order because a
- * change in visibility clears the completed flag. It then measures the title bar and registers a
- * scene-switch listener that queues a web event for the first maxRows announcements. initComponent
- * builds the scroll pane and link once per panel under fixed names that asignComponent looks up.
- * update rebuilds the rows from the model, and rebounds lays everything out below the title bar.
+ * scrollable list of rows (icon, linked subject, time), a pair of page buttons, and a link in the
+ * title bar whose URL comes from the announce list. init marks the screen shown and completed, in
+ * that order because a change in visibility clears the completed flag. It then measures the title
+ * bar and registers a scene-switch listener that goes back to the first page and queues a web
+ * event for the first maxRows announcements. The page buttons queue the same event for the
+ * previous or next maxRows announcements. initComponent builds the scroll pane, buttons and link
+ * once per panel under fixed names that asignComponent looks up; the button listeners are attached
+ * in asignComponent and detached in releaseComponent. update rebuilds the rows from the model and
+ * enables the buttons, and rebounds lays everything out below the title bar.
  */
 package jp.fenravia.igoan.client.v3.view.screen;
 
@@ -13,7 +16,10 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -21,6 +27,7 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -56,6 +63,16 @@
     public static final String NAME_SCROLL = "scroll";
     /**お知らせ一覧へのリンク部品名称 */
     public static final String NAME_LINK_LABEL = "linkLabel";
+    /** 前ページボタン部品名称 */
+    public static final String NAME_PREV_BUTTON = "prevButton";
+    /** 次ページボタン部品名称 */
+    public static final String NAME_NEXT_BUTTON = "nextButton";
+    /** 前ページボタンの表示文字 */
+    public static final String PREV_BUTTON_TEXT = "<";
+    /** 次ページボタンの表示文字 */
+    public static final String NEXT_BUTTON_TEXT = ">";
+    /** ボタン間の間隔 */
+    public static final int BUTTON_GAP = 5;
 
     /**
      * お知らせリストパネル
@@ -75,6 +92,31 @@
     private int maxHeight;
     /** 一覧リンクラベル */
     private LinkLabel linkLabel;
+    /** 前ページボタン */
+    private JButton prevButton;
+    /** 次ページボタン */
+    private JButton nextButton;
+    /** 表示中(要求済み)ページの先頭位置 */
+    private int pageOffset;
+    /** 最後に受け取ったお知らせの件数 */
+    private int receivedCount;
+    /** 前ページボタンの処理 */
+    private final ActionListener prevPageListener = new ActionListener()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            // Steps back one page, never past the first announcement.
+            requestPage(Math.max(0, getPageOffset() - getPageSize()));
+        }
+    };
+    /** 次ページボタンの処理 */
+    private final ActionListener nextPageListener = new ActionListener()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            requestPage(getPageOffset() + getPageSize());
+        }
+    };
 
     public AnnounceListScreen() {
 
@@ -115,14 +157,8 @@
             // waits for nor reads any result; update reads the model separately.
             public void handle()
             {
-                GetAnnounceListWebEvent event = new GetAnnounceListWebEvent();
-                // Offset 0 with a maximum of maxRows asks for the first page, the same row count
-                // used for maxHeight.
-                event.setOffset(0);
-                event.setMax(config.getMaxRows());
-
-                /* Webイベントマップにイベントを登録 */
-                getModelManager().getWebModelManager().addEvent(event);
+                // Showing the scene always starts again from the first page.
+                requestPage(0);
             }
         });
     }
@@ -148,6 +184,12 @@
         // constants must match in both methods.
         screenPanel.addComponent(NAME_SCROLL, scroll);
 
+        /* ページ切替ボタンを追加する */
+        JButton prevButton = createPageButton(PREV_BUTTON_TEXT);
+        screenPanel.addComponent(NAME_PREV_BUTTON, prevButton);
+        JButton nextButton = createPageButton(NEXT_BUTTON_TEXT);
+        screenPanel.addComponent(NAME_NEXT_BUTTON, nextButton);
+
         /* リンクラベルを追加する */
         LinkLabel linkLabel = LinkLabel.createUrlLinkLabel(
             getViewManager(),
@@ -165,13 +207,30 @@
         // under its own name.
         setListPanel((IgoanList)getScroll().getViewport().getView());
         setLinkLabel((LinkLabel)screenPanel.getComponent(NAME_LINK_LABEL));
+        setPrevButton((JButton)screenPanel.getComponent(NAME_PREV_BUTTON));
+        setNextButton((JButton)screenPanel.getComponent(NAME_NEXT_BUTTON));
+        // Listeners go on here, not in initComponent, so a reused panel always calls back into
+        // the screen that holds it now.
+        getPrevButton().addActionListener(prevPageListener);
+        getNextButton().addActionListener(nextPageListener);
+        updatePageButtons();
     }
 
     public void releaseComponent()
     {
+        if (null != getPrevButton())
+        {
+            getPrevButton().removeActionListener(prevPageListener);
+        }
+        if (null != getNextButton())
+        {
+            getNextButton().removeActionListener(nextPageListener);
+        }
         setListPanel(null);
         setScroll(null);
         setLinkLabel(null);
+        setPrevButton(null);
+        setNextButton(null);
     }
 
     /*
@@ -203,6 +262,13 @@
         int linkHeight = getLinkLabel().getPreferredSize().height;
         /* 表示位置設定(標題バーの右端から10の位置) */
         getLinkLabel().setBounds(titleWidth - linkWidth - 10, (titleHeight - linkHeight)/2, linkWidth, linkHeight);
+        /* ページ切替ボタン(リンクの左側に並べる) */
+        int buttonHeight = Math.min(getNextButton().getPreferredSize().height, titleHeight);
+        int nextWidth = getNextButton().getPreferredSize().width;
+        int nextX = titleWidth - linkWidth - 10 - BUTTON_GAP * 2 - nextWidth;
+        getNextButton().setBounds(nextX, (titleHeight - buttonHeight)/2, nextWidth, buttonHeight);
+        int prevWidth = getPrevButton().getPreferredSize().width;
+        getPrevButton().setBounds(nextX - BUTTON_GAP - prevWidth, (titleHeight - buttonHeight)/2, prevWidth, buttonHeight);
 
     }
 
@@ -242,6 +308,68 @@
     }
 
     /**
+     * 指定位置からのお知らせ一覧を要求します。
+     * @param offset 先頭位置
+     */
+    private void requestPage(int offset)
+    {
+        setPageOffset(offset);
+
+        GetAnnounceListWebEvent event = new GetAnnounceListWebEvent();
+        // The offset with a maximum of maxRows asks for one page, the same row count used for
+        // maxHeight; offset 0 is the first page.
+        event.setOffset(offset);
+        event.setMax(getPageSize());
+
+        /* Webイベントマップにイベントを登録 */
+        getModelManager().getWebModelManager().addEvent(event);
+
+        // Until the page arrives, only the offset is new; the count is still the last page's.
+        updatePageButtons();
+    }
+
+    /**
+     * 1ページのお知らせ件数を取得します。
+     * @return 1ページの件数
+     */
+    private int getPageSize()
+    {
+        return getViewManager().getApplication().getClientConfig().getMaxRows();
+    }
+
+    /**
+     * ページ切替ボタンの有効状態を更新します。
+     */
+    private void updatePageButtons()
+    {
+        // The buttons belong to the panel, so there is nothing to update while none is bound.
+        if (null == getPrevButton() || null == getNextButton())
+        {
+            return;
+        }
+        getPrevButton().setEnabled(getPageOffset() > 0);
+        // A full page suggests there may be more; a short page is the last one.
+        getNextButton().setEnabled(getReceivedCount() >= getPageSize());
+    }
+
+    /**
+     * ページ切替ボタンを作成します。
+     * @param text 表示文字
+     * @return 作成したボタン
+     */
+    private JButton createPageButton(String text)
+    {
+        JButton button = new JButton(text);
+        button.setFont(LINK_FONT);
+        // Narrow margins keep the button inside the title bar.
+        button.setMargin(new Insets(0, 4, 0, 4));
+        button.setFocusable(false);
+        // Disabled until update has received a page.
+        button.setEnabled(false);
+        return button;
+    }
+
+    /**
      * お知らせ用のList行パネルを作成します。
      * @param annol お知らせ
      * @return 作成したリスト行のコンポーネント
@@ -315,9 +443,12 @@
 
         /* お知らせリスト */
         List<Component> listData = new ArrayList<Component>();
+        /* 受け取った件数(表示しない種別も数える) */
+        int received = 0;
         /* お知らせリスト分だけループ */
         for (Announce annol : annoList.getAnnounceList())
         {
+            received++;
             AnnouncePanel rowPanel = createRow(annol);
             if (null == rowPanel)
             {
@@ -327,7 +458,7 @@
         }
         // Rows are replaced all at once: the old ones are removed, the new ones are added in
         // announcement order, and the list is revalidated and repainted. After that, the title
-        // link takes the announce list's URL.
+        // link takes the announce list's URL and the page buttons follow the received count.
         getListPanel().removeAll();
         getListPanel().addAll(listData);
         getListPanel().revalidate();
@@ -335,6 +466,10 @@
 
         /* リンク先URLの設定 */
         getLinkLabel().getLink().setUrl(annoList.getAnnounceListUrl());
+
+        /* ページ切替ボタンの状態 */
+        setReceivedCount(received);
+        updatePageButtons();
     }
 
     /**
@@ -507,4 +642,36 @@
     public void setTitleHeight(int titleHeight) {
         this.titleHeight = titleHeight;
     }
+
+    public JButton getPrevButton() {
+        return prevButton;
+    }
+
+    public void setPrevButton(JButton prevButton) {
+        this.prevButton = prevButton;
+    }
+
+    public JButton getNextButton() {
+        return nextButton;
+    }
+
+    public void setNextButton(JButton nextButton) {
+        this.nextButton = nextButton;
+    }
+
+    public int getPageOffset() {
+        return pageOffset;
+    }
+
+    public void setPageOffset(int pageOffset) {
+        this.pageOffset = pageOffset;
+    }
+
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    public void setReceivedCount(int receivedCount) {
+        this.receivedCount = receivedCount;
+    }
 }
